A video section can be handed from one Android component to another, but it cannot say which of its videos was chosen. The receiving side gets the limits and the list and has to start from nothing. Let a section optionally carry the chosen video's position through parcelling, and let callers ask for that video directly. Choosing a position that matches no video should leave nothing chosen. The choice belongs to the device: it must be neither read from nor written to the JSON. It counts as part of the section's value when sections are compared or printed. Existing construction calls must keep working.

The section today has three constructor properties, maximum, videos and minimum, each tied to a JSON key. The header comment describes the parcel the same way: those fields, each nullable one preceded by a presence flag. Nothing in the value can express "this one of the videos", so a component that receives the section has to be told separately, or start with no choice at all. Since the class exists to travel between components, the choice fits best inside it.

I want a nullable position rather than a reference to the chosen item. Storing the item would write the same video twice into the parcel, and after reading there would be two separate objects, which invites questions about which one counts. A position costs at most two ints and is looked up in the list that travels with it. Null means nothing is chosen, which matches how the other optional fields work, and avoids a magic number such as -1.

The position must stay out of the JSON, because that format is agreed with whoever produces it. Marking the property as transient does this: Gson skips transient fields by default, in both directions. Every constructor parameter still has a default, so the class keeps its no-argument constructor and a parsed section simply has no choice. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance.

The constructor needs some care. Kotlin callers that pass up to three arguments compile as before, since the new parameter comes last with a default. Java callers are another matter: Kotlin emits the full constructor and the empty one, so a fourth parameter would take the three-argument form away from them. Asking for JVM overloads keeps it. I could instead put a mutable property in the class body, but then the data class would ignore it in equality and copying, and two sections with different choices would look the same. I prefer the choice to be part of the value, which also means it appears in the printed form.

Two small members make the position usable. One returns the video at the position, or null when there is no list, no position, or a position outside the list. The other returns a copy with a new choice and accepts only positions that exist. With three videos, choosing 2 gives a section whose chosen video is the last one; choosing 7 or -1 gives a section with nothing chosen. The receiver is left untouched, and the copy shares its list. Someone can still pass 7 straight to the constructor, so the lookup has to be safe by itself and not rely on the copying function.

For the parcel, I append the position after minimum with the same flag convention. Take minimum = 1 and a chosen position of 2. At present the parcel ends with 1, 1 for minimum and the choice has nowhere to go. Afterwards it ends with 1, 1, 1, 2, and reading gives back both values. With no choice, it ends with 1, 1, 0, so every section grows by one int even when the feature is unused.

Writer and reader have to change together. VideoCarousel holds a section and reads it with readParcelable, so a section is nested in a larger parcel. If only the writer gained the extra int, whatever the carousel reads after the section would be shifted by one. Because that call goes through this class's own CREATOR, updating both halves here is enough, and the carousel needs no change. Parcels are not meant for long-term storage, so I see no need to accept the older layout.

Tests should pin down a parcel round trip with a chosen position and one without, each followed by a marker int to prove that the reader consumes exactly what was written. They should also cover choosing 0, the last index, the list size and -1, choosing on a section whose list is null, and a JSON round trip that shows the position neither appears in the output nor is picked up from the input.

@@ -2,7 +2,8 @@
  * Holds a video section parsed by Gson from keys maximum, videos and minimum, and passes it
  * between Android components as a Parcelable. The writer and the CREATOR must use the same field
  * order. Each nullable field is preceded by a 1 or 0 presence flag, and the list writes its size
- * before its items, which VideosItem serializes.
+ * before its items, which VideosItem serializes. The selected position is set on the device, so it
+ * travels in the parcel, as its last field, but is never part of the JSON.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -10,12 +11,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class VideoV2Data(@SerializedName("maximum")
+data class VideoV2Data @JvmOverloads constructor(
+                       @SerializedName("maximum")
                        val maximum: Int? = null,
                        @SerializedName("videos")
                        val videos: List<VideosItem>? = null,
                        @SerializedName("minimum")
-                       val minimum: Int? = null) : Parcelable {
+                       val minimum: Int? = null,
+                       // Transient keeps Gson from reading or writing this field.
+                       @Transient
+                       val selectedPosition: Int? = null) : Parcelable {
+
+    /**
+     * The video at [selectedPosition], or null when nothing is selected or the position does not
+     * match any of the videos.
+     */
+    val selectedVideo: VideosItem?
+        get() = selectedPosition?.let { videos?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this section in which the video at [position] is selected. A position that
+     * matches no video, such as -1, gives a copy with nothing selected.
+     */
+    fun withSelected(position: Int): VideoV2Data {
+        val exists = videos != null && position in videos.indices
+        return copy(selectedPosition = if (exists) position else null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +66,13 @@
         } else {
             parcel.writeInt(0)
         }
+
+        if (selectedPosition != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoV2Data> {
@@ -64,7 +93,8 @@
                 null
             }
             val minimuml = if (`in`.readInt() != 0) `in`.readInt() else null
-            return VideoV2Data(maximumL, videos, minimuml)
+            val selectedPositionL = if (`in`.readInt() != 0) `in`.readInt() else null
+            return VideoV2Data(maximumL, videos, minimuml, selectedPositionL)
         }
 
         override fun newArray(size: Int): Array<VideoV2Data?> {
